The report server can only be chosen once, through the system property read when the class loads, or switched to the one fixed test address. A debug screen or a test that wants to point the app at a different report server has no supported way to do it. It has to set the public URL fields one by one, and the private base address and comment host cannot be set that way. We want a single supported call that moves every report endpoint to a given server. It should optionally move the comment and rid hosts as well, reject malformed addresses, and report which server is current.

Today baseUrl is private and is read once from the "tortemex.server" system property. Every public endpoint field (deviceUrl, reportListUrl, coordinateUrl, countUrl, reportUrl, loginUrl, favUrl, myListUrl, newUrl, myCountUrl, hotUrl) is concatenated from it in its field initializer. The only way to change the server afterwards is switchToTestServer. It assigns one hardcoded address to baseUrl and then repeats every concatenation by hand. commentPostUrl, commentGetUrl and ridUrl are left alone, and those three are private or only reachable by assigning them directly.

So the need is real. Tests in the program already work around it by assigning ApiClient.reportUrl and ApiClient.favUrl directly, or by using reflection on commentGetUrl. That tells me the server really does get redirected in practice. It is just done field by field, and it is easy to miss one.

I will add a public switchServer(String) that takes a server base address and rebuilds all the derived endpoints from it, in the same way and with the same path suffixes as the existing switch. An overload, switchServer(String, boolean), additionally moves commentPostUrl, commentGetUrl and ridUrl to the same host when the flag is true. It uses the "/wappost", "/geti?" and "/rid" suffixes that the property-based initializers use, so commentGetUrl keeps its trailing "?" and getCommentList can still append straight after it. The one-argument form passes false. That leaves the comment and rid hosts untouched, which is exactly what switchToTestServer does today.

switchToTestServer then becomes a single call to switchServer with its existing literal. I keep that method and its name because callers may rely on it. Its behaviour stays identical: baseUrl becomes that address, the eleven endpoints are rebuilt with the same suffixes, and the comment and rid hosts keep their values. Having it delegate also removes the second hand-written copy of the concatenations, which is where a future endpoint would most likely be forgotten.

I considered the alternative the code hints at, which is to make baseUrl public and let callers assign it. That does not work. The derived fields are fixed at class load, and the baseUrl javadoc already warns that changing baseUrl alone does not move them. A setter that rebuilds everything is the only form that keeps the fields consistent. I also considered folding the field initializers into a shared rebuild called from the static block. That would change static initialisation order for no gain, so the initializers stay as they are.

Input handling matters because these strings are concatenated blindly. The new code trims the argument and strips any trailing slashes so that the "/index.php/api/..." suffixes do not produce a double slash. It then insists that the result is non-empty and starts with "http://" or "https://". A null, blank or scheme-less value throws IllegalArgumentException before any field is touched, so a bad call cannot leave half the endpoints pointing somewhere new. The scheme check is case-sensitive, which matches how every URL in the class is written.

Two examples. Calling switchServer("http://172.30.205.18:8011/") strips the slash, so deviceUrl becomes "http://172.30.205.18:8011/index.php/api/device" and hotUrl becomes "http://172.30.205.18:8011/hot/android.html", the same values switchToTestServer produces. Calling switchServer("172.30.205.18:8011") throws, and every field keeps its previous value. Today neither call is possible at all. Calling switchServer with the same address and true also gives ridUrl "http://172.30.205.18:8011/rid" and commentGetUrl "http://172.30.205.18:8011/geti?".

I also add getBaseUrl() so a debug screen or test can show or assert the current server without reflection. Requests read these fields at call time, for example client.post(context, favUrl, ...) in addFavorite and ApiClient.loginUrl in login. So a switch affects only requests made after it, and that is worth stating in the class comment next to the existing remark about switchToTestServer. Callers that cached a URL earlier, such as a web view that loaded hotUrl, will probably keep the old one until they read the field again.

Several comments need to stay true. The class header now names switchServer alongside switchToTestServer. The baseUrl javadoc now says the endpoint fields are concatenated at class load and rebuilt by either switch call. The comment above the three comment/rid fields now says a switch moves them only when asked to, keeping the "?" on commentGetUrl. The switchToTestServer javadoc still says the comment and rid URLs keep their values, which remains accurate through the false flag.

A test should pin down several things. After switchServer with a trailing slash, deviceUrl, loginUrl and hotUrl equal the normalised base plus their suffixes, and getBaseUrl returns the stripped value. The one-argument form leaves ridUrl and commentGetUrl unchanged, while the two-argument form with true rewrites them and commentGetUrl still ends in "?". A scheme-less or blank argument throws and leaves deviceUrl as it was. Finally, switchToTestServer still yields the same reportUrl it always did.

@@ -4,7 +4,8 @@
  * the one shared client set up in the static block; the others create a fresh AsyncHttpClient per
  * call. Replies go either to the caller's handler or to DeviceResponseHandler, JsonResponseHandler
  * or MapResponseHandler, which turn them into callback calls. Several requests wrap a JSON string
- * in a single "d" field, and switchToTestServer only affects requests made after it runs.
+ * in a single "d" field, and switchServer or switchToTestServer only affect requests made after
+ * they run.
  */
 package com.tortemex.pollutionreport.api;
 
@@ -41,7 +42,8 @@
 
     /**
      * Read once at class load from the system property, with a fallback default. The endpoint
-     * fields below are concatenated at that moment, so changing baseUrl alone does not move them.
+     * fields below are concatenated at that moment, so changing baseUrl alone does not move them;
+     * switchServer and switchToTestServer replace it and rebuild those fields together.
      */
     private static String baseUrl = System.getProperty("tortemex.server", "http://report.example");
     public static String deviceUrl = baseUrl + "/index.php/api/device";
@@ -53,7 +55,8 @@
     /**
      * These three read the same property as baseUrl, so setting it sends comment, rid and report
      * calls to one host; otherwise each has its own default. commentGetUrl ends in "?" so
-     * getCommentList can append directly after it.
+     * getCommentList can append directly after it. switchServer moves these three only when asked
+     * to, and rebuilds commentGetUrl with the same trailing "?".
      */
     private static String commentPostUrl = System.getProperty("tortemex.server", "http://comment.example") + "/wappost";
     private static String commentGetUrl = System.getProperty("tortemex.server", "http://comment.example") + "/geti?";
@@ -81,7 +84,26 @@
      * load. commentPostUrl, commentGetUrl and ridUrl keep their values.
      */
     public static void switchToTestServer() {
-        baseUrl = "http://172.30.205.18:8011";
+        switchServer("http://172.30.205.18:8011");
+    }
+
+    /**
+     * Points every endpoint built from baseUrl at serverUrl. commentPostUrl, commentGetUrl and
+     * ridUrl keep their values.
+     */
+    public static void switchServer(String serverUrl) {
+        switchServer(serverUrl, false);
+    }
+
+    /**
+     * Points every endpoint built from baseUrl at serverUrl, and when includeCommentAndRid is true
+     * the comment and rid hosts as well. Surrounding spaces and trailing slashes are dropped; a
+     * value that is empty or does not start with "http://" or "https://" throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public static void switchServer(String serverUrl, boolean includeCommentAndRid) {
+        String server = normalizeServerUrl(serverUrl);
+        baseUrl = server;
         deviceUrl = baseUrl + "/index.php/api/device";
         reportListUrl = baseUrl + "/index.php/api/reportlist";
         coordinateUrl = baseUrl + "/index.php/api/coordinate";
@@ -95,6 +117,36 @@
         myCountUrl = baseUrl + "/index.php/api/mycount";
 
         hotUrl = baseUrl + "/hot/android.html";
+
+        if (includeCommentAndRid) {
+            commentPostUrl = server + "/wappost";
+            commentGetUrl = server + "/geti?";
+            ridUrl = server + "/rid";
+        }
+    }
+
+    /**
+     * The server the report endpoints are currently built from.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String server = serverUrl.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + serverUrl);
+        }
+        return server;
     }
 
     /**
